When a filling station selection is created without a station, the failure only says that a parameter was null. It gives no hint whether a connector had been selected at that moment, or which one, so the failed selection is hard to trace from a crash report. The error should describe the rejected selection, including its connector information or the lack of it. Valid selections must behave as before.

The constructor takes a required station and optional connector information, and it guards the station with Intrinsics.checkNotNullParameter(station, "station"). That check throws a NullPointerException with a generic text naming the method and the parameter. The guard is in the right place, because a selection without a station makes no sense, but it is handed only the station and its name. The connector information sits in the same argument list and is lost when the constructor fails, although it is the only remaining clue to what was being selected.

This matters because the map service creates selections in two places, both passing a connector variable, and publishes them through the same relay. With the present text, a failure with a connector reads exactly like one without. The stack trace shows the calling line, but not the data that came with the missing station.

I want to keep the rejection where it is and improve only what it says. The parameter name passed to checkNotNullParameter could be stretched into a longer description, but that would abuse an argument meant for a name, and the description would be built on every successful call too. An explicit null test that throws NullPointerException keeps the exception type and builds the text only on failure. Moving to IllegalArgumentException would arguably read better, but it would change what a caller can catch for no diagnostic gain. The wording goes into a small private static helper, missingStationMessage, so the constructor stays short. It has to be static or otherwise independent of the fields, since nothing is assigned yet when it runs.

Take a null station with a connector that prints as C. Today the exception names the parameter station and says nothing about C. Afterwards the message is "Cannot create a SelectedFillingStation: parameter station is null, connectorInformation=C". With both arguments null, today's text is the same as in the first case, whereas the new one ends in "parameter station is null and there is no connector information". A null connector beside a real station remains legal and raises nothing: the test looks at the station alone, and both fields are then assigned as they are now. How useful the first message is depends on ConnectorInformation having a readable toString, which is probably so, since this class already puts it into its own toString, but it is worth checking.

The constructor also deserves a comment stating which argument is required and what is thrown, as the message is now a deliberate part of its behaviour. A test should pin down three cases: a null station with a connector throws NullPointerException whose message contains the connector's text, a null station without one throws the same type and mentions the absence, and a real station with a null connector is still accepted. The only difference a caller can notice is the exception text, and code that matches on the old wording is unlikely.

@@ -21,8 +21,19 @@
     @Nullable
     private final ConnectorInformation connectorInformation;
 
+    /**
+     * Creates a selection of the given station.
+     *
+     * @param station the selected station, required
+     * @param connectorInformation the connector details of the selection, or null if there are none
+     * @throws NullPointerException if the station is null; the message describes the connector
+     *         information that was passed along with it
+     */
     public SelectedFillingStation(@NotNull PointOfInterest station, @Nullable ConnectorInformation connectorInformation) {
-        Intrinsics.checkNotNullParameter(station, "station");
+        if (station == null) {
+            throw new NullPointerException(missingStationMessage(connectorInformation));
+        }
+
         this.station = station;
         this.connectorInformation = connectorInformation;
     }
@@ -77,4 +88,19 @@
     public String toString() {
         return "SelectedFillingStation(station=" + this.station + ", connectorInformation=" + this.connectorInformation + ")";
     }
+
+    /**
+     * Describes a selection that cannot be created because its station is missing.
+     */
+    @NotNull
+    private static String missingStationMessage(@Nullable ConnectorInformation connectorInformation) {
+        String message = "Cannot create a SelectedFillingStation: parameter station is null";
+        // The connector is the only clue left to what was being selected, so its absence is
+        // spelled out as well.
+        if (connectorInformation == null) {
+            return message + " and there is no connector information";
+        }
+
+        return message + ", connectorInformation=" + connectorInformation;
+    }
 }
